When an ID card photo comes back, the code that shows its preview is written out twice, once for a camera shot and once for a gallery pick. Keep that logic in one place so the two sources cannot drift apart, with the preview behaving exactly as today.

Both sources of a card picture end the same way: the uri is decoded at the width and height of confirmPhoto, then isFront decides whether cardFront or cardBack receives the bitmap. That sequence stands in full in the camera path and again in the gallery path. A change to the decode size or to the choice of side has to be made twice, and missing one would make the preview depend on where the picture came from.

The real difference between the two paths is what happens before the decode. The camera path takes imageUris and goes on only when it is not null, while the gallery path decodes whatever uri it has, with no such guard. I want to keep that difference with the callers, so the shared step is a small private method that takes the uri, decodes it and picks the view. Choosing the view once in a local variable would remove the repeated if/else but leave the decode call doubled. Moving the decode below both paths would need a condition to restore the camera-only null check, which is harder to read than two calls.

Take a camera shot with isFront true and a non-null uri. Today the bitmap goes to cardFront; with the shared method the conditional also yields cardFront. A gallery pick with isFront false ends in cardBack both before and after. If imageUris is null on the camera path, neither version decodes anything or touches a card view. A null uri on the gallery path is still passed to decodeUriAsBitmap, as it is now.

The method reads isFront at the moment it is called, in the same synchronous flow as the present checks, so the side cannot change in between. A test should pin the four combinations of source and side, each asserting that only the matching view gets the bitmap, plus the null camera uri leaving both views alone.

@@ -427,12 +427,7 @@
                     picFile = new File(fileName);
                     uri = imageUris;
                     if (uri != null) {
-                        Bitmap mPhotoBitmap = ImageUtil.decodeUriAsBitmap(uri, mActivity, confirmPhoto.getWidth(), confirmPhoto.getHeight());
-                        if (isFront) {
-                            cardFront.setImageBitmap(mPhotoBitmap);
-                        } else {
-                            cardBack.setImageBitmap(mPhotoBitmap);
-                        }
+                        showCardPreview(uri);
                     }
                 } else {
                     if (imageReturnIntent != null && imageReturnIntent.getData() != null) {
@@ -442,12 +437,7 @@
                             picFile = new File(path);
                         }
                     }
-                    Bitmap mPhotoBitmap = ImageUtil.decodeUriAsBitmap(uri, mActivity, confirmPhoto.getWidth(), confirmPhoto.getHeight());
-                    if (isFront) {
-                        cardFront.setImageBitmap(mPhotoBitmap);
-                    } else {
-                        cardBack.setImageBitmap(mPhotoBitmap);
-                    }
+                    showCardPreview(uri);
                 }
                 try {
                     params.put("file", picFile);
@@ -494,6 +484,15 @@
         }
     }
 
+
+    /**
+     * @Description 显示身份证照片预览
+     */
+    private void showCardPreview(Uri uri) {
+        Bitmap mPhotoBitmap = ImageUtil.decodeUriAsBitmap(uri, mActivity, confirmPhoto.getWidth(), confirmPhoto.getHeight());
+        ImageView cardView = isFront ? cardFront : cardBack;
+        cardView.setImageBitmap(mPhotoBitmap);
+    }
 
     /**
      * @Description 取代理信息
